The car cost summary can show and forward figures for the wrong date range. Every date pick, every return to the screen and every refresh starts a new summary request, and older ones are never dropped. When answers come back out of order, the last one to arrive wins, even if it covers an older range. While a request is still pending, the cost buttons already send the new range dates along with the old summary. A refusal from the car-code lookup also leaves a stale summary in place. The screen should always show and forward the summary for the newest range, paired with the dates it actually covers.

Today init picks one of two endpoints. If no main sequence is stored, it calls getCarData with the car code. Otherwise it calls getCarData2 with the stored sequence. Both calls are enqueued with their own anonymous Callback, and the two bodies are nearly identical. Nothing keeps hold of the Call that was enqueued. Every call to init therefore starts a fresh request, and all earlier ones keep running to completion. Each successful answer that arrives overwrites carSummary and redraws the rows through GetCarData.

init runs from onResume, from both date-pick handlers after an accepted pick, and from onRefresh. So two requests in flight at once is ordinary. A user can pick a start date and then an end date within a second or two. A request can also be pending when a detail screen is closed and onResume fires again. Nothing forces the answers to arrive in request order.

Take a concrete case. The screen opens with startDate 20240301 and endDate 20240331, and request A goes out. Before A answers, the user picks 10 March as the start. The check passes because 20240310 is not greater than 20240331, so startDate becomes 20240310 and request B goes out. If B answers first and A second, carSummary ends up holding the 1–31 March totals. Meanwhile the button reads 10 March, and the rows show the wider range. The cost buttons then send that summary to CarSumActivity or CarFuelHistoryActivity with startDate 20240310. The detail screen receives totals and a range that do not belong together.

The same mismatch appears without any reordering. Between the pick and B's answer, carSummary still holds A's summary, but startDate has already changed. A tap on any cost button during that window sends A's summary with the new range strings. The underlying problem is that the summary and the range it was fetched for are stored separately, and only one of them changes right away.

I want two things. First, only the newest request may land. Second, the stored summary must carry the range it was fetched for. For the first, I keep the in-flight Call in a field and cancel it before init enqueues the next one. Retrofit turns a cancelled call into an onFailure callback, and this needs care. Both existing onFailure bodies call finish(), so a plain cancel would close the screen on every quick second pick. The new failure path therefore returns early when call.isCanceled() is true. Only a real transport failure still closes the screen, as it does now. Retrofit's main-thread callback executor re-checks cancellation before delivering onResponse. So a response that was already in flight when cancel ran also ends up in onFailure and is ignored the same way.

For the second, I add summaryStartDate and summaryEndDate fields. They are set in the same statement block that stores carSummary, using the range captured when that request was built, not whatever startDate holds when the answer arrives. The five detail buttons then forward the summary range rather than the live picker range.

In the example, A is cancelled when B is built, and its late delivery is dropped. B's answer stores its summary with 20240310 and 20240331. A tap before B answers still sends A's summary, but now with 20240301 and 20240331, which is the range A really covers.

I considered clearing carSummary as soon as a new request starts. That closes the mismatch window too, but it has a cost. Every cost button would show its "no history" toast during each refetch, including the refetch that runs every time a detail screen closes. The management button would also pass null more often. Pairing the summary with its own range keeps the buttons useful while loading and still keeps the data honest.

Apart from the order of their statements, the two anonymous callbacks differ in only three ways. The car-code branch stores mainSeq on success. The sequence branch shows the server's msg on refusal. The sequence branch also clears carSummary on refusal, and the car-code branch does not. That last difference is part of the stale-data problem. After a refusal, the add-car panel is shown and the rows are blanked, yet the buttons could still open detail screens with whatever summary was held before.

I fold both callbacks into one inner class, given the captured range and a flag saying whether this was the car-code lookup. Success stores the summary and its range, switches the panels and fills the views. It stores mainSeq only for the car-code lookup. A refusal blanks the rows and shows the server message only for the sequence lookup, as today. It now clears carSummary in both branches. An unsuccessful HTTP status keeps its call_manager toast and its clearing. One small ordering change follows from merging the branches. The sequence branch used to fill the views before switching the panels. Both branches now switch the panels first, which only matters if GetCarData throws.

The endpoint choice, the arguments and the use of CarData are unchanged. The getCarData2 signature in ICall still returns Call<CarBookMainActivity.CarData>, so the envelope class must keep its name and shape, and it does. The ButterKnife binding calls clickTotal, clickFix, clickOil, clickOther, clickPerson and the date handlers by name. Those names and signatures stay the same; only their bodies change. A small helper puts the summary and its range on the intent, which removes the five copies of the same four lines.

One edge case is a second init while the car-code lookup is still pending. No sequence has been stored yet, so the new request also goes to the car-code endpoint and the first one is cancelled. Only the surviving answer stores mainSeq. Another is an answer arriving after the activity is gone. Today that answer would touch views or call finish on a dead screen. I cancel the pending call in onDestroy, and because the cancelled path returns early, nothing runs. summaryStartDate and summaryEndDate stay null until the first success. They are read only when carSummary is non-null, and both are always set together.

Two comments need updating. The class comment says the cost buttons launch with the startDate and endDate strings. The comment on those fields says they are forwarded to every detail screen. After this change, both statements describe the summary range instead, so I rewrite both comments. The comment above the detail buttons is updated the same way.

A test should pin down several things. A cancelled request must not call finish. Two overlapping inits must leave carSummary and its range from the second request only. A car-code refusal must leave carSummary null, so clickOil shows its toast. The intent built by clickTotal must carry startDate and endDate equal to the range the summary was fetched for, even after a newer pick has changed the buttons.

@@ -3,9 +3,10 @@
  * date range, and sends taps on each summary row to a detail screen. onCreate binds the views and
  * seeds the range through setDate. After that, each onResume, accepted date pick or onRefresh
  * calls init, which fetches a CarAccountSummVo over Retrofit and hands it to GetCarData to fill
- * the text views. The carSummary field links these steps: a successful fetch sets it, some
- * failures clear it, and the cost buttons check it before launching an activity with it plus the
- * startDate and endDate strings.
+ * the text views. Only the newest request may land: starting another cancels the one in flight.
+ * The carSummary field links these steps: a successful fetch sets it together with the range it
+ * was fetched for, every refusal or error clears it, and the cost buttons check it before
+ * launching an activity with it plus that range.
  */
 package fenmera.truck;
 
@@ -123,11 +124,22 @@
     private Calendar mCalendarEndDate;
 
     /**
-     * The query range sent to the server and forwarded to every detail screen; each is rewritten
-     * together with its calendar.
+     * The query range sent to the server; each is rewritten together with its calendar.
      */
     String startDate;
     String endDate;
+
+    /**
+     * The range carSummary was fetched for, set together with it and forwarded to every detail
+     * screen; it can lag startDate and endDate while a newer request is pending.
+     */
+    String summaryStartDate;
+    String summaryEndDate;
+
+    /**
+     * The summary request still in flight, cancelled when init starts another or the screen goes.
+     */
+    private Call<CarData> pendingCall;
 
     /**
      * Re-parsed from carSummary.fuelAvg on every GetCarData call.
@@ -283,82 +295,80 @@
      * through getCarData2 with that sequence.
      */
     private void init() {
-        if(KoreaLogis.get().getCarMainSeq() == null || KoreaLogis.get().getCarMainSeq() == 0) {
-            RetrofitClient.getRetro().getCarData(DB.get().getCarCode(realm), this.startDate, this.endDate)
-                    .enqueue(new Callback<CarData>() {
-                        @Override
-                        public void onFailure(Call<CarData> call, Throwable t) {
-                            // Any transport failure closes this screen rather than showing stale
-                            // figures.
-                            finish();
-                        }
-                        @Override
-                        public void onResponse(Call<CarData> call, Response<CarData> response) {
-                            if (response.isSuccessful()){
-                                CarData carData = response.body();
-                                if(carData.result){
-                                    CarBookMainActivity.this.carSummary = carData.data;
-                                    // Switches from the add-car panel to the info panel once data
-                                    // exists.
-                                    llCarInfo.setVisibility(View.VISIBLE);
-                                    llCarAdd.setVisibility(View.GONE);
-                                    // Storing the sequence here routes every later init call to
-                                    // the second branch.
-                                    KoreaLogis.get().setCarMainSeq(carSummary.mainSeq);
-
-                                    GetCarData();
-
-                                }else{
-                                    llCarAdd.setVisibility(View.VISIBLE);
-                                    llCarInfo.setVisibility(View.GONE);
-                                    setCarInfoInitialize();
-                                }
-                            }else{
-                                Toast.makeText(CarBookMainActivity.this, getResources().getString(R.string.call_manager), Toast.LENGTH_LONG).show();
-                                // Clearing carSummary makes the cost buttons show their toast
-                                // instead of opening a detail screen.
-                                CarBookMainActivity.this.carSummary = null;
-                            }
-                        }
-                    });
-
-        }else{
-            RetrofitClient.getRetro().getCarData2(DB.get().getCarCode(realm),KoreaLogis.get().getCarMainSeq(), this.startDate, this.endDate)
-                    .enqueue(new Callback<CarData>() {
-                        @Override
-                        public void onFailure(Call<CarData> call, Throwable t) {
-                            finish();
-                        }
-                        @Override
-                        public void onResponse(Call<CarData> call, Response<CarData> response) {
-                            if (response.isSuccessful()){
-                                CarData carData = response.body();
-                                if(carData.result){
-                                    CarBookMainActivity.this.carSummary = carData.data;
-                                    GetCarData();
-
-                                    llCarInfo.setVisibility(View.VISIBLE);
-                                    llCarAdd.setVisibility(View.GONE);
-                                }else {
-                                    llCarAdd.setVisibility(View.VISIBLE);
-                                    llCarInfo.setVisibility(View.GONE);
-                                    setCarInfoInitialize();
-
-
-                                    // This branch also shows the server's message and drops the
-                                    // old summary.
-                                    Toast.makeText(CarBookMainActivity.this, response.body().msg, Toast.LENGTH_LONG).show();
-                                    CarBookMainActivity.this.carSummary = null;
-                                }
-                            }else{
-                                Toast.makeText(CarBookMainActivity.this, getResources().getString(R.string.call_manager), Toast.LENGTH_LONG).show();
-                                CarBookMainActivity.this.carSummary = null;
-                            }
-
-
-                        }
-                    });
-
+        // Only the newest range matters, so a request still pending for an older one is dropped.
+        if(pendingCall != null){
+            pendingCall.cancel();
+        }
+        boolean byCarCode = KoreaLogis.get().getCarMainSeq() == null || KoreaLogis.get().getCarMainSeq() == 0;
+        Call<CarData> call;
+        if(byCarCode) {
+            call = RetrofitClient.getRetro().getCarData(DB.get().getCarCode(realm), this.startDate, this.endDate);
+        }else{
+            call = RetrofitClient.getRetro().getCarData2(DB.get().getCarCode(realm),KoreaLogis.get().getCarMainSeq(), this.startDate, this.endDate);
+        }
+        pendingCall = call;
+        call.enqueue(new SummaryCallback(byCarCode, this.startDate, this.endDate));
+    }
+
+    /**
+     * Handles the answer to one summary request. The range it asked for travels with it, so a
+     * stored summary is always paired with the dates it covers. byCarCode marks the car-code
+     * lookup, whose success stores mainSeq and whose refusal shows no server message.
+     */
+    private class SummaryCallback implements Callback<CarData> {
+        private final boolean byCarCode;
+        private final String requestStartDate;
+        private final String requestEndDate;
+
+        SummaryCallback(boolean byCarCode, String requestStartDate, String requestEndDate) {
+            this.byCarCode = byCarCode;
+            this.requestStartDate = requestStartDate;
+            this.requestEndDate = requestEndDate;
+        }
+
+        @Override
+        public void onFailure(Call<CarData> call, Throwable t) {
+            // A request replaced by a newer one, or dropped in onDestroy, must not close the screen.
+            if(call.isCanceled()){
+                return;
+            }
+            pendingCall = null;
+            // Any transport failure closes this screen rather than showing stale figures.
+            finish();
+        }
+
+        @Override
+        public void onResponse(Call<CarData> call, Response<CarData> response) {
+            pendingCall = null;
+            if (response.isSuccessful()){
+                CarData carData = response.body();
+                if(carData.result){
+                    CarBookMainActivity.this.carSummary = carData.data;
+                    CarBookMainActivity.this.summaryStartDate = requestStartDate;
+                    CarBookMainActivity.this.summaryEndDate = requestEndDate;
+                    // Switches from the add-car panel to the info panel once data exists.
+                    llCarInfo.setVisibility(View.VISIBLE);
+                    llCarAdd.setVisibility(View.GONE);
+                    if(byCarCode){
+                        // Storing the sequence here routes every later init call to getCarData2.
+                        KoreaLogis.get().setCarMainSeq(carSummary.mainSeq);
+                    }
+                    GetCarData();
+                }else{
+                    llCarAdd.setVisibility(View.VISIBLE);
+                    llCarInfo.setVisibility(View.GONE);
+                    setCarInfoInitialize();
+                    if(!byCarCode){
+                        Toast.makeText(CarBookMainActivity.this, carData.msg, Toast.LENGTH_LONG).show();
+                    }
+                    CarBookMainActivity.this.carSummary = null;
+                }
+            }else{
+                Toast.makeText(CarBookMainActivity.this, getResources().getString(R.string.call_manager), Toast.LENGTH_LONG).show();
+                // Clearing carSummary makes the cost buttons show their toast instead of opening
+                // a detail screen.
+                CarBookMainActivity.this.carSummary = null;
+            }
         }
     }
 
@@ -439,19 +449,27 @@
     }
 
     /**
+     * Opens a detail screen with the summary and the range it was fetched for, which can differ
+     * from the range on the buttons while a newer request is still pending.
+     */
+    private void openDetail(Class<?> activity) {
+        Intent intent = new Intent(this, activity);
+        intent.putExtra("CarAccountSummVo", carSummary);
+        intent.putExtra("startDate",summaryStartDate);
+        intent.putExtra("endDate",summaryEndDate);
+        startActivity(intent);
+    }
+
+    /**
      * Every detail button below follows this pattern: with no summary it shows a toast, otherwise
-     * it passes the summary and both range strings.
+     * it opens its screen through openDetail.
      */
     @OnClick(R.id.btnTotal)
     protected void clickTotal(){
         if(this.carSummary == null){
             Toast.makeText(CarBookMainActivity.this, "합계 내역이 없습니다.", Toast.LENGTH_SHORT).show();
         }else{
-            Intent intent = new Intent(this, CarSumActivity.class);
-            intent.putExtra("CarAccountSummVo", carSummary);
-            intent.putExtra("startDate",startDate);
-            intent.putExtra("endDate",endDate);
-            startActivity(intent);
+            openDetail(CarSumActivity.class);
         }
     }
 
@@ -461,11 +479,7 @@
         if(this.carSummary == null){
             Toast.makeText(CarBookMainActivity.this, "정비&수리 내역이 없습니다.", Toast.LENGTH_SHORT).show();
         }else{
-            Intent intent = new Intent(this, CarRepairActivity.class);
-            intent.putExtra("CarAccountSummVo", carSummary);
-            intent.putExtra("startDate",startDate);
-            intent.putExtra("endDate",endDate);
-            startActivity(intent);
+            openDetail(CarRepairActivity.class);
         }
     }
 
@@ -474,11 +488,7 @@
         if(carSummary == null){
             Toast.makeText(CarBookMainActivity.this, "주유 내역이 없습니다.", Toast.LENGTH_SHORT).show();
         }else{
-            Intent intent = new Intent(this, CarFuelHistoryActivity.class);
-            intent.putExtra("CarAccountSummVo", carSummary);
-            intent.putExtra("startDate",startDate);
-            intent.putExtra("endDate",endDate);
-            startActivity(intent);
+            openDetail(CarFuelHistoryActivity.class);
         }
 
     }
@@ -502,11 +512,7 @@
         if(carSummary == null){
             Toast.makeText(CarBookMainActivity.this, "기타&소모품 내역이 없습니다.", Toast.LENGTH_SHORT).show();
         }else{
-            Intent intent = new Intent(this, CarConsumablesActivity.class);
-            intent.putExtra("CarAccountSummVo", carSummary);
-            intent.putExtra("startDate",startDate);
-            intent.putExtra("endDate",endDate);
-            startActivity(intent);
+            openDetail(CarConsumablesActivity.class);
         }
     }
 
@@ -515,11 +521,7 @@
         if(carSummary == null){
             Toast.makeText(CarBookMainActivity.this, "보험&공과금 내역이 없습니다.", Toast.LENGTH_SHORT).show();
         }else{
-            Intent intent = new Intent(this, CarInsuranceActivity.class);
-            intent.putExtra("CarAccountSummVo", carSummary);
-            intent.putExtra("startDate",startDate);
-            intent.putExtra("endDate",endDate);
-            startActivity(intent);
+            openDetail(CarInsuranceActivity.class);
         }
 
     }
@@ -575,6 +577,18 @@
         init();
     }
 
+    /**
+     * Drops a summary request still in flight, so its answer never reaches a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean b) {
 
